When the server keeps asking for a token refresh, the plate delete request is resent with a new token at most three times, and that limit is fixed in the loop. Callers that need fewer retries, none at all, or a few more have no way to say so. They cannot ask for a fast failure on a screen where waiting is worse than an error, and they cannot allow extra attempts on a poor network. The limit should be settable when the API object is built. Existing construction must keep today's limit of three, and a negative limit should be rejected.

Today plateDelEntity sends the request once. If the entity has a writable access token, the loop then resends while responseResult.isRefreshToken() holds. The loop is bounded only by the early break: a counter i is incremented on each pass, the loop stops once i exceeds 3, and it also stops when a fetched token is empty and i has reached 3. The number 3 is written twice as a literal inside the subscriber code. Nothing outside the class can influence it.

That is the gap. The retry budget is a policy choice, and this class is the only place that knows about it. A caller building the object through the factory gets three retries whether that suits the call site or not. Deleting a plate is a user-triggered action. Some screens may prefer to give up after one retry, and a test harness may want no retries at all so that a refresh reply surfaces straight away. The one public constructor takes only the context and the mapper, so there is nowhere to pass such a choice.

I want the limit to be a property of the instance, fixed at construction. A per-call parameter would change the signature of plateDelEntity, which comes from the PlateDelRestApi interface and probably has other implementors or mocks. Construction is where this class already takes its collaborators, so a third constructor argument fits. I add a public constant for the default value of 3 and a final int field holding the limit. I also add a new three-argument constructor that checks the value and assigns all three fields.

The existing two-argument constructor must stay, because the data store factory calls new PlateDelRestApiImpl(this.context, plateDelEntityJsonMapper). It becomes a delegation to the new constructor with the default constant. That caller therefore keeps exactly today's behaviour: three retries, the same requests and the same errors.

Inside the loop, both literals become the field. The break test becomes i > maxTokenRetries, and the empty-token test becomes i >= maxTokenRetries. I keep the shape of the loop rather than turning it into a for loop over the limit. The two break conditions behave differently: an empty token advances the counter without resending, and an empty token on the last allowed attempt stops at once. Rewriting the loop would risk changing those details for the default case. Substituting the field for the literal preserves them exactly when the field is 3.

The field is read from inside the anonymous OnSubscribe. That is fine because the field is final and belongs to the enclosing instance, the same way context and plateDelEntityJsonMapper are already read there.

Zero needs thought. With maxTokenRetries at 0 and a reply asking for a refresh, the first pass makes i equal to 1. Since 1 > 0, the loop breaks before NetUtils.getNewToken is called. So zero means one request, no token fetch and no resend, which is the natural meaning of "no retries". I state this in the field's comment and in the loop comment so nobody has to trace it again.

Negative values have no sensible meaning. Under the new test, a limit of -1 would behave like zero, because i = 1 already exceeds it. Silently accepting it would hide a caller bug, so the new constructor throws IllegalArgumentException for anything below zero. That fails at construction time, on the caller's thread, instead of inside a subscription. It is a new exception, but only for the new constructor and only for a value that has no meaning. The old constructor can never trigger it, because it always passes 3.

I do not add an upper bound. A caller asking for, say, ten retries gets ten, each one preceded by a synchronous token fetch. That is the caller's decision. Inventing a ceiling would be a second policy that nothing in the code suggests.

Two traces with a server that always answers with a refresh request and a token source that always returns a non-empty token. Under the present lines, the request goes out once, then passes i = 1, 2 and 3 each fetch and resend, and i = 4 breaks: four requests in total. Under the new lines with the default constructor the result is the same four requests. With a limit of 1, pass i = 1 fetches and resends, pass i = 2 exceeds 1 and breaks: two requests in total. With a limit of 0 there is one request and no token fetch.

Now a trace where the token source always returns an empty string. Today, passes i = 1 and 2 fetch an empty token and continue without resending. At i = 3 the empty token meets i >= 3 and the loop breaks: three fetches and one request. With the default limit the new code does the same. With a limit of 1, the first pass fetches an empty token and 1 >= 1 breaks at once: one fetch, one request.

After the loop, the handling is unchanged. Whatever responseResult holds when the loop ends goes through the existing checks: isbSuccessed, the SUCCESS code test, and the onError branches. When the budget runs out while the reply still asks for a refresh, that last reply reaches those checks like any other. I add a short comment at the end of the writable-token branch saying so, because a smaller limit makes that path more likely to matter. The non-writable-token branch never enters the loop, so the limit does not affect it.

The comments have to follow the code. The header comment says the request is resent while the reply asks for a refresh, and now it should say the resends are limited by a setting that defaults to three. The trace comment above the loop names i = 1, 2 and 3 and "at most three retries". It becomes a statement about the default plus a general bound of maxTokenRetries, with the zero case mentioned. The empty-token comment mentions i = 3, and it becomes "the last allowed attempt". The constructor javadoc gets a sibling for the new constructor that documents the parameter and the exception.

A test should pin down several things. The two-argument constructor yields the default limit, observed as four calls to the request with constant refresh replies. A limit of 0 issues exactly one request and never asks for a new token. A limit of 1 issues exactly two requests. An empty token on the last allowed attempt stops without a resend. A negative limit throws at construction. With ApiConnection and NetUtils being static helpers, those tests probably need static mocking or a seam, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Deletes a plate through a synchronous DELETE request that runs when a subscriber subscribes to
  * the returned Observable. If the request entity has a writable access token, the token is
  * refreshed and a copy is sent. The request is resent with freshly fetched tokens while the reply
- * asks for a refresh. Success needs only a SUCCESS code in the parsed JsonobjectResponse, and it
+ * asks for a refresh, at most three times by default or as many times as the caller chose when
+ * constructing the object. Success needs only a SUCCESS code in the parsed JsonobjectResponse, and it
  * emits an empty PlateDelEntity. Lost connectivity, transport failure, a non-success code and
  * thrown exceptions all end in onError.
  */
@@ -26,10 +27,21 @@
 
 public class PlateDelRestApiImpl implements PlateDelRestApi {
     /**
+     * Number of times the request is resent with a fresh token while the reply keeps asking for a
+     * token refresh, used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    /**
      * Needed for the connectivity check and for fetching or refreshing tokens.
      */
     final Context                   context;
     final PlateDelEntityJsonMapper plateDelEntityJsonMapper;
+    /**
+     * Upper bound on token refresh retries for each subscription. Zero sends the request once and
+     * never fetches a new token.
+     */
+    final int                       maxTokenRetries;
 
     /**
      * Constructor of the class
@@ -38,8 +50,26 @@
      * @param plateDelEntityJsonMapper {@link PlateDelEntityJsonMapper}.
      */
     public PlateDelRestApiImpl(Context context, PlateDelEntityJsonMapper plateDelEntityJsonMapper) {
+        this(context, plateDelEntityJsonMapper, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Constructor of the class with an explicit limit on token refresh retries
+     *
+     * @param context                    {@link Context}.
+     * @param plateDelEntityJsonMapper {@link PlateDelEntityJsonMapper}.
+     * @param maxTokenRetries          how many times the request may be resent with a new token
+     *                                 while the reply asks for a refresh; zero disables retries.
+     * @throws IllegalArgumentException if maxTokenRetries is negative.
+     */
+    public PlateDelRestApiImpl(Context context, PlateDelEntityJsonMapper plateDelEntityJsonMapper,
+                               int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.context = context;
         this.plateDelEntityJsonMapper = plateDelEntityJsonMapper;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -60,20 +90,22 @@
                             responseResult = getEntityFromApi(plateDelEntityJsonMapper.cloneEntity(plateDelReqEntity));
                             // Unlike the other request classes, this loop is bounded by the break
                             // below rather than by its condition. Trace with constant refresh
-                            // replies: i = 1, 2 and 3 fetch and resend, and i = 4 breaks, so there
-                            // are at most three retries.
+                            // replies and the default limit of three: i = 1, 2 and 3 fetch and
+                            // resend, and i = 4 breaks. In general there are at most
+                            // maxTokenRetries retries, and a limit of zero breaks at i = 1 before
+                            // any token is fetched.
                             int i = 0;
                             // Retry with a new token while the server asks for a token refresh
                             while (responseResult.isRefreshToken()) {
                                 ++i;
-                                if (i > 3) {
+                                if (i > maxTokenRetries) {
                                     break;
                                 }
                                 String accessToken = NetUtils.getNewToken(null, context);
                                 // An empty token still advances i without resending. An empty
-                                // token at i = 3 stops the loop at once.
+                                // token at the last allowed attempt stops the loop at once.
                                 if (TextUtils.isEmpty(accessToken)) {
-                                    if (i >= 3) {
+                                    if (i >= maxTokenRetries) {
                                         break;
                                     }
                                 } else {
@@ -83,6 +115,8 @@
                                     responseResult = getEntityFromApi(plateDelEntityJsonMapper.cloneEntity(plateDelReqEntity));
                                 }
                             }
+                            // When the limit runs out while the reply still asks for a refresh,
+                            // that last reply is handled by the checks below like any other.
                         } else {
                             // Here the original entity itself is sent, and its owner id and plate
                             // id are nulled by the call.
